The raffle result dialog's show statistics do not match its click statistics. Every host records both dialog ids, 26-1-1 and 1-6-2. Button shows always use 1-6-3 and 1-6-4, while clicks outside NewUserRaffleActivity use 26-1-2 and 26-1-3. Shows are also counted when DialogManager refuses the dialog, and buttons left at their layout visibility are never counted.

Show events should use the same host-dependent ids as clicks: one for the dialog and one per visible, working target. They should be recorded only once the dialog is really on screen, so that click rates mean something. Click events stay as they are.

I start from the click side, because it shows the intended scheme most clearly. openCashPage records 1-6-3 when the activity is a NewUserRaffleActivity and 26-1-2 otherwise. openBookShelf makes the same choice between 1-6-4 and 26-1-3. So there are two families of ids, one for the raffle page and one for every other host, and a click always lands in the family of its host.

The show side does not follow that. The constructor records 26-1-1 as its first act after super, with no look at the host, and the static show records 1-6-2 after dialog.show(), again with no look at the host. Each dialog that reaches the screen is therefore counted once in each family. The numbering suggests that 26-1-1 is the dialog id for the other hosts and 1-6-2 the one for the raffle page, since each sits directly before its family's cash and bookshelf ids.

The button shows have the opposite fault: they only know one family. The branch that labels the big button 去提现 records a 1-6-3 show, and the next branch, for no profit outside a reader, labels it 去阅读 and records a 1-6-4 show. Neither checks for NewUserRaffleActivity, so a button shown in any other host is counted under an id that a click there never uses.

The first example is a ReadActivity host with a result that yields the 去提现 button. Today the show events are 26-1-1, then 1-6-3, then 1-6-2, and a click on the button records 26-1-2. Anyone dividing clicks by shows finds 26-1-2 with clicks and no shows, and 1-6-3 with shows that can never turn into clicks in that host. With the new lines the shows are 26-1-1 and 26-1-2, and the click is still 26-1-2.

The second example is a NewUserRaffleActivity host without profit. Today it records 26-1-1, 1-6-4 and 1-6-2 as shows and 1-6-4 as the click. The button happens to match here, but the dialog is still counted in the other family. Afterwards the shows are 1-6-2 and 1-6-4, and the click is unchanged.

Timing is the second half of the problem. Both the 26-1-1 event and the button events fire during construction, and only then does the static show ask DialogManager whether the dialog may be added. If addDialog returns false, the method returns null and nothing appears, yet those shows are already recorded. Only 1-6-2 is skipped. So a refused dialog inflates the counts as if the user had seen it.

I could move the calls down into the static show, but the constructor is public and someone may build the dialog and call the inherited show() directly. No caller turned up in a search by name, though that does not prove there is none. Today such a caller gets at least the constructor's events, and with everything in the static method it would get none. Overriding the instance show() covers both routes. onStart would be another hook, but it runs before the window is attached, so a failure to attach would still leave a recorded show. Recording after super.show() returns avoids that.

Dialog.show() may also be called while the dialog is already showing, for instance after hide(). That is not a new appearance, so I read isShowing() before the super call and record only when it was false. A dialog that is dismissed and shown again does count again, which is right because the user sees it again.

For the ids I want one place that decides the family, used by shows and clicks alike. Patching the constructor with its own instanceof checks would work today, but it would leave the same choice written out in several places, which is how the two sides drifted apart. Small private getters that test the host once, over six named constants, keep the pairs together. The click methods then ask the same getters and produce exactly the ids they produce now, including the order in openCashPage, where the event comes before the null check.

Next is which buttons to report. I could set a flag in each branch, but the branches are not exhaustive: profit outside a reader probably matches none of them, and the buttons then keep whatever visibility the layout gives them. Nothing is recorded for them today. Reading the visibility after the branches have run covers that case along with the others. The get-money button means the cash page and the read button means the bookshelf. The big button means the cash page in a reader and the bookshelf elsewhere, which agrees with its two labels, and I should check it against the click handling.

Two booleans on the dialog carry the answer from the constructor to show(). They are set after the click listeners are attached, so they describe buttons that actually react. If the constructor stops early because the result is incomplete, they stay false and only the dialog itself is reported, which matches today's lack of button events in that case. If two visible buttons lead to the same target, one show is recorded for it, which suits an id that names the target. In the branch that hides the big button without profit, no button show is recorded, as now.

One limit is that getVisibility() reports the view's own setting and not that of its parents. If the layout ever hid a button by hiding a container, the button would still be counted. As the constructor switches the buttons individually, I think that is unlikely, but the layout deserves a quick look.

I leave the trace argument 1-6-2 that openCashPage hands to WebViewActivity alone. It may well want the same treatment, but what the receiving side does with it has to be checked first, and it is not a show or click event of this dialog. No id is invented or renamed. The counts under existing ids will shift, though: 1-6-2 stops for hosts other than the raffle page and 26-1-1 stops for the raffle page. Whoever reads those figures should know that.

Tests should pin the exact list of events per host. A reader with the cash button gives 26-1-1 and 26-1-2 as shows and 26-1-2 as the click. The raffle page without profit gives 1-6-2 and 1-6-4, and a third kind of host without profit gives 26-1-1 and 26-1-3. A refusal by DialogManager must give no event at all, an incomplete result only the dialog id, and a second show() on a dialog already showing nothing new. Profit on the raffle page should be tested against the layout's real visibilities, since that is the case that goes from no button event to some.

@@ -2,9 +2,10 @@
  * Shows the outcome of a raffle and offers buttons that lead to the cash page or the bookshelf.
  * Which buttons appear depends on the user's cash amount and on whether the host activity is a
  * ReadActivity. Every control goes through the single onClick, which dismisses the dialog and
- * hands off to openCashPage or openBookShelf; each records a stat event chosen by activity type.
- * The static show builds the dialog only for a usable activity, registers it with DialogManager
- * and records a further show event, and dismiss deregisters it.
+ * hands off to openCashPage or openBookShelf. Stat ids are chosen by activity type, in the same
+ * way for show and click events. The static show builds the dialog only for a usable activity and
+ * registers it with DialogManager, the instance show records the show events once the dialog is
+ * on screen, and dismiss deregisters it.
  */
 package app.reader.dialog;
 
@@ -34,13 +35,34 @@
     private static final String TAG = "NewUserRaffleResultDlg";
 
     /**
-     * Kept for the click handlers, which pick navigation targets and stat ids by its runtime type.
+     * Stat ids of the dialog and of its two targets when the host is a NewUserRaffleActivity.
+     */
+    private static final String RAFFLE_PAGE_DIALOG = "1-6-2";
+    private static final String RAFFLE_PAGE_CASH = "1-6-3";
+    private static final String RAFFLE_PAGE_BOOK_SHELF = "1-6-4";
+
+    /**
+     * The same three stat ids for every other host.
+     */
+    private static final String OTHER_HOST_DIALOG = "26-1-1";
+    private static final String OTHER_HOST_CASH = "26-1-2";
+    private static final String OTHER_HOST_BOOK_SHELF = "26-1-3";
+
+    /**
+     * Kept because its runtime type picks the navigation targets and the ids of all show and
+     * click events that depend on the host.
      */
     private Activity activity;
+
+    /**
+     * Whether a visible, working button leads to the cash page or to the bookshelf. Both stay
+     * false when the result is incomplete, since no button reacts then.
+     */
+    private boolean cashOffered;
+    private boolean bookShelfOffered;
 
     public RaffleResultDialog(Activity activity, boolean isComeFromDialog, RaffleResult raffleResult, final ResultDialogListener userRaffleDlgListener) {
         super(activity, R.style.dialog_deep_dim);
-        StatTracker.getInstance().track("26-1-1","show", new HashMap<>());
         this.activity = activity;
         setContentView(getLayoutId());
         ImageView ivClose = findViewById(com.beizi.ad.R.id.iv_close);
@@ -82,14 +104,12 @@
 
                 tvBigButton.setVisibility(View.VISIBLE);
                 tvBigButton.setText("去提现");
-                StatTracker.getInstance().track("1-6-3","show", new HashMap<>());
             } else if (!profit && !isReader) {
                 tvGetMoneyButton.setVisibility(View.GONE);
                 tvReadButton.setVisibility(View.GONE);
 
                 tvBigButton.setVisibility(View.VISIBLE);
                 tvBigButton.setText("去阅读");
-                StatTracker.getInstance().track("1-6-4","show", new HashMap<>());
             } else if (!profit) {
                 tvGetMoneyButton.setVisibility(View.GONE);
                 tvReadButton.setVisibility(View.GONE);
@@ -101,6 +121,15 @@
             tvGetMoneyButton.setOnClickListener(this);
             tvReadButton.setOnClickListener(this);
             tvBigButton.setOnClickListener(this);
+
+            // Read back from the views, so that buttons left at their layout visibility count too.
+            // The big button leads to the cash page inside a ReadActivity and to the bookshelf
+            // elsewhere.
+            final boolean bigButtonVisible = tvBigButton.getVisibility() == View.VISIBLE;
+            cashOffered = tvGetMoneyButton.getVisibility() == View.VISIBLE
+                    || (bigButtonVisible && isReader);
+            bookShelfOffered = tvReadButton.getVisibility() == View.VISIBLE
+                    || (bigButtonVisible && !isReader);
 
             ReadSettingInfo info = ReadConfigManager.getInstance().getReadSettingInfo();
             if (info != null && info.isNight()) {
@@ -128,16 +157,63 @@
             return null;
         }
         final RaffleResultDialog dialog = new RaffleResultDialog(activity, isComeFromDialog, raffleResult, userRaffleDlgListener);
-        // If DialogManager refuses, the dialog is dropped unshown, null is returned and the
-        // trailing show event is not recorded.
+        // If DialogManager refuses, the dialog is dropped unshown, null is returned and no show
+        // event is recorded.
         if (!DialogManager.getInstance().addDialog(dialog, activity)) {
             return null;
         }
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
-        StatTracker.getInstance().track("1-6-2","show", new HashMap<>());
         return dialog;
+    }
+
+    /**
+     * Records the show events after the dialog has come up. A call while it is already showing is
+     * not a new appearance and records nothing.
+     */
+    @Override
+    public void show() {
+        final boolean alreadyShowing = isShowing();
+        super.show();
+        if (!alreadyShowing) {
+            trackShow();
+        }
+    }
+
+    /**
+     * Records one show event for the dialog and one for each target that a button offers.
+     */
+    private void trackShow() {
+        StatTracker.getInstance().track(getDialogStatId(),"show", new HashMap<>());
+        if (cashOffered) {
+            StatTracker.getInstance().track(getCashStatId(),"show", new HashMap<>());
+        }
+        if (bookShelfOffered) {
+            StatTracker.getInstance().track(getBookShelfStatId(),"show", new HashMap<>());
+        }
+    }
+
+    private boolean isRafflePage() {
+        return activity instanceof NewUserRaffleActivity;
+    }
+
+    private String getDialogStatId() {
+        return isRafflePage() ? RAFFLE_PAGE_DIALOG : OTHER_HOST_DIALOG;
+    }
+
+    /**
+     * Shared by the show and click events of the cash page buttons, so that the two always match.
+     */
+    private String getCashStatId() {
+        return isRafflePage() ? RAFFLE_PAGE_CASH : OTHER_HOST_CASH;
+    }
+
+    /**
+     * Shared by the show and click events of the bookshelf buttons, so that the two always match.
+     */
+    private String getBookShelfStatId() {
+        return isRafflePage() ? RAFFLE_PAGE_BOOK_SHELF : OTHER_HOST_BOOK_SHELF;
     }
 
     @Override
@@ -179,11 +255,7 @@
     private void openCashPage() {
         // The stat event is recorded before the null check, so a click is counted even when no
         // page opens.
-        if (activity instanceof NewUserRaffleActivity) {
-            StatTracker.getInstance().track("1-6-3","click", new HashMap<>());
-        } else {
-            StatTracker.getInstance().track("26-1-2","click", new HashMap<>());
-        }
+        StatTracker.getInstance().track(getCashStatId(),"click", new HashMap<>());
         if (null == activity) {
             return;
         }
@@ -195,11 +267,7 @@
         if (null == activity) {
             return;
         }
-        if (activity instanceof NewUserRaffleActivity) {
-            StatTracker.getInstance().track("1-6-4","click", new HashMap<>());
-        } else {
-            StatTracker.getInstance().track("26-1-3","click", new HashMap<>());
-        }
+        StatTracker.getInstance().track(getBookShelfStatId(),"click", new HashMap<>());
         // Inside a ReadActivity only the click is recorded and nothing is opened.
         if (!(activity instanceof ReadActivity)) {
             JsonParser.openUrl(activity, "evveza://tab/bookShelf", "", "");
